Pulling to refresh, or tapping the refresh action, while the list is still loading an older page does nothing useful today. The spinner shows, but the refresh is silently dropped. When the page load ends the spinner stops as if new content had been fetched, yet no refresh ever ran.

A refresh asked for during a page load should be remembered and started as soon as that load finishes or fails. The spinner should stay on until that refresh ends. A refresh asked for while another refresh is running needs no second request. Nothing should be replayed after the fragment goes off screen.

The fragment lets one request run at a time through the single `doingnext` flag. `loadNextData` sets it before calling `nextDataURL`, and `refreshData` sets it before calling `refreshDataURL`. When `refreshData` finds the flag already set, it simply returns. Its javadoc says so: if a request is running the call returns early, and a swipe's spinner stays on until that request ends. `postOver` and the base error listener are what clear the flag and call `mSwipeLayout.setRefreshing(false)`.

That is where the user-facing gap comes from. A swipe gesture turns the spinner on by itself and then calls `onRefresh`, which calls `refreshData(0)`. Suppose the user swipes while a "next" page request is in flight. The call bails out at `if (doingnext)`, and the spinner keeps turning. When the page request finishes, `postOver("next")` stops the spinner. The user saw a refresh animation, but `refreshDataURL` was never called. The same happens through `doit("shuaxin")` and `scrollTopAndRefresh`, which both call `refreshData(0)`. The list stays as stale as before, with no sign that the request was ignored.

The flag itself does not say what it is guarding. It is true while a "next" request runs and while a refresh runs. `setUserVisibleHint` also forces it to true whenever the fragment is hidden, purely to block work off screen. So the first thing I need is to know which kind of request currently holds the flag. I am adding a small `runningRequest` field with three constants: none, next and refresh. `loadNextData` marks next just before `nextDataURL()`. `refreshData` marks refresh just before `refreshDataURL()`. `postOver` and the error listener put it back to none where they clear `doingnext`. `setUserVisibleHint` also resets it to none on every change, because from then on the flag either is cleared or only blocks off-screen requests.

With that in place, the busy branch of `refreshData` can do more than return. It hands the request to a `queueRefresh` helper. The helper only records a waiting refresh if the fragment is visible and the running request is a "next" load. A refresh that arrives during another refresh is dropped as before, since the running one already fetches the newest rows. A second call would only repeat it. A refresh that arrives while the flag is set only because the fragment is hidden is also dropped, so nothing piles up off screen.

The waiting refresh is kept as a boolean `refreshPending` plus the `first` argument to replay in `pendingFirst`. I keep them apart rather than folding them into one int with -1 meaning none. `refreshData` is public and accepts any int, and I do not want a sentinel to collide with a caller's value. If several refreshes arrive during one page load, only one waits. If one of them is a user refresh (anything other than 1) and another is the automatic one (1), the user's argument wins, so the spinner rule stays the user's.

Queuing also makes the spinner honest. If the queued call is not the automatic one and the spinner is not already on, `queueRefresh` turns it on, using the same check `refreshData` uses. A tap on the refresh action then shows its progress right away, while a swipe has already turned it on itself.

The replay happens in `runPendingRefresh`. It returns false when nothing waits. Otherwise it clears the pending state, calls `refreshData(pendingFirst)` and returns true. By the time it runs, `doingnext` has already been cleared, so `refreshData` proceeds normally. It sees the spinner already on and leaves it alone, then marks the refresh as running and calls `refreshDataURL`.

`postOver` changes shape slightly. It still clears `doingnext` first, now together with `runningRequest`. It only stops the spinner when no refresh is waiting, so the spinner does not flicker off and back on between the page load and the refresh. The footer logic on `end` and `sx` stays exactly as it is, so a "next" result still sets Idle, END0 or TheEnd as before. The replay comes last, after the footer has been set for the finished page load. The refresh's own `postOver` later stops the spinner.

The base error listener gets the same treatment. It clears both fields and sets the footer to Idle for 3000 ms as today. Then it either replays the waiting refresh or stops the spinner. A failed page load should not swallow the refresh the user asked for. If the failed request was itself a refresh, nothing can be waiting, because refreshes are only queued behind "next" loads, so the spinner stops as before. I am rewording the comment above that spot, which currently says the spinner is always stopped.

For visibility, `setUserVisibleHint` clears `refreshPending` in both directions. A refresh queued before the user switched tabs should not start when an old request finishes later. The existing behaviour of clearing both flags on becoming visible, and setting both on becoming hidden, is untouched. I am extending its javadoc to mention the two new resets.

One limitation remains. Some subclasses install their own error listeners; the time-ordered and forum lists probably do. Those handlers likely clear `doingnext` themselves without knowing about the queue, so a refresh waiting behind a failed page load there would not start at once. It would stay pending until the next `postOver` or base error, or until the visibility changes. That is harmless, since a late refresh is what the user wanted anyway, but it still has to be checked in those subclasses. The public surface is unchanged. `refreshData`, `postOver` and `errorListener` keep their signatures, and subclasses calling `postOver(info)` or `errorListener()` keep working.

An example under the present lines. The list has a range, say `mSince1` 60. The user scrolls down, `loadNextData` runs, and then the user swipes. `refreshData(0)` returns at `doingnext`, and `postOver("next")` stops the spinner with `refreshDataURL` called zero times. Under the new lines, the swipe sets `refreshPending` with `pendingFirst` 0. `postOver("next")` leaves the spinner on, sets the footer as before, and calls `refreshData(0)`, so `refreshDataURL` runs exactly once. When its `postOver` arrives with nothing pending, the spinner stops.

A second example. A swipe arrives during a running refresh. Before and after, `refreshData` returns without a second request, since `runningRequest` is refresh and `queueRefresh` ignores it. The spinner still stops at that refresh's end. Likewise, if the empty-list automatic `refreshData(1)` and a user swipe both arrive during one page load, a single refresh with `first` 0 is replayed.

A test should pin these down with a subclass that counts calls to `nextDataURL` and `refreshDataURL`. Three paths matter most: load next, then refresh, then `postOver("next")`, which should give one refresh call with the spinner still on; refresh, then refresh again, which should give one call; and a queued refresh followed by `setUserVisibleHint(false)` and `postOver`, which should give no replay. A fourth case covers the base error listener replaying a refresh queued behind a failed page load.

@@ -85,15 +85,39 @@
 	 */
 	boolean doingnext = false;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NEXT = 1;
+	private static final int REQUEST_REFRESH = 2;
+
+	/**
+	 * Which request doingnext is guarding: REQUEST_NEXT or REQUEST_REFRESH while one runs,
+	 * REQUEST_NONE otherwise, including while doingnext only blocks requests off screen.
+	 */
+	private int runningRequest = REQUEST_NONE;
+
+	/**
+	 * True when a refresh was asked for while a "next" request ran; it starts once that request
+	 * ends.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * The first argument to pass to refreshData when the waiting refresh starts.
+	 */
+	private int pendingFirst = 0;
+
 
 	/**
 	 * Becoming visible clears both flags; becoming hidden sets both, which blocks requests and
-	 * range updates off screen.
+	 * range updates off screen. Either way no request is tracked as running afterwards and a
+	 * waiting refresh is dropped.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		CLog.d("toutiaoframent " + getUserVisibleHint());
+		refreshPending = false;
+		runningRequest = REQUEST_NONE;
 		if (getUserVisibleHint()) {
 			loaderfinish = false;
 			doingnext = false;
@@ -173,19 +197,22 @@
 			return false;
 		CLog.d("next " + mMax1 + " " + mSince1 + " " + mMax2 + " " + mSince2);
 		doingnext = true;
+		runningRequest = REQUEST_NEXT;
 		nextDataURL();
 		return true;
 	}
 
 	/**
 	 * first 1 marks the automatic refresh after an empty first load, which gets no spinner; other
-	 * values show it unless a swipe already did. If a request is running the call returns early,
-	 * and a swipe's spinner stays on until that request ends.
+	 * values show it unless a swipe already did. If a "next" request is running the refresh waits
+	 * and starts when that request ends, with the spinner kept on; during a running refresh or
+	 * while hidden the call returns early.
 	 */
 	public void refreshData(int first) {
 
 
 		if (doingnext) {
+			queueRefresh(first);
 			return;
 		}
 		if (!mSwipeLayout.isRefreshing() && first != 1) {
@@ -193,7 +220,38 @@
 		}
 		CLog.d("Refresh " + mMax1 + " " + mSince1 + " " + mMax2 + " " + mSince2);
 		doingnext = true;
+		runningRequest = REQUEST_REFRESH;
 		refreshDataURL();
+	}
+
+	/**
+	 * Keeps one refresh waiting behind a running "next" request; a user refresh wins over the
+	 * automatic one so the spinner rule stays the user's.
+	 */
+	private void queueRefresh(int first) {
+		if (!getUserVisibleHint() || runningRequest != REQUEST_NEXT) {
+			return;
+		}
+		if (!refreshPending || pendingFirst == 1) {
+			pendingFirst = first;
+		}
+		refreshPending = true;
+		if (!mSwipeLayout.isRefreshing() && first != 1) {
+			mSwipeLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Starts the waiting refresh, if any; doingnext must already be cleared. Returns whether one
+	 * was started.
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		refreshData(pendingFirst);
+		return true;
 	}
 
 	/**
@@ -202,8 +260,12 @@
 	 * unchanged.
 	 */
 	public void postOver(String sx) {
-		mSwipeLayout.setRefreshing(false);
 		doingnext = false;
+		runningRequest = REQUEST_NONE;
+		// A waiting refresh keeps the spinner on; it starts after the footer is set.
+		if (!refreshPending) {
+			mSwipeLayout.setRefreshing(false);
+		}
 		if (end) {
 
 			mListView.setState(LoadingFooter.State.Idle, 3000L);
@@ -219,6 +281,7 @@
 			}
 
 		}
+		runPendingRefresh();
 	}
 
 	@Override
@@ -229,10 +292,14 @@
 				CLog.e("error " + error.getMessage());
 				error.printStackTrace();
 				activity.toastText(error.getMessage());
-				// Stops the spinner so a failed refresh does not leave it running.
-				mSwipeLayout.setRefreshing(false);
 				doingnext = false;
+				runningRequest = REQUEST_NONE;
 				mListView.setState(LoadingFooter.State.Idle, 3000L);
+				// Starts a refresh that waited behind the failed request; otherwise stops the
+				// spinner so a failed refresh does not leave it running.
+				if (!runPendingRefresh()) {
+					mSwipeLayout.setRefreshing(false);
+				}
 
 			}
 		};
